The three compare-and-set methods in SafeAtomicHelper (casListeners, casValue, casWaiters) each carry their own copy of the same retry loop. The class comment says they share one loop, but in fact they are three hand-kept copies. The only explanation of the retry rule sits on casListeners.

A future change to that rule, such as how a failed swap is retried or what counts as "still expected", could reach one copy and miss the others. Any such drift would go unnoticed.

The retry behaviour should be defined once, explained once, and used by all three operations. What each operation returns for a given field state must not change.

Right now each cas method declares a local `updater`, and on every pass it loads the matching field (`listenersUpdater`, `valueUpdater` or `waitersUpdater`) into it. It calls `compareAndSet(target, expect, update)` and returns true on success. Otherwise it loops while `updater.get(target) == expect`, and returns false once the field reads something else. The three bodies are identical apart from which updater field they read. Only casListeners explains the rule: a failed CAS is retried while the field still reads `expect`, so false means a different value was seen.

The class comment already claims that "all three share one retry loop", and the code does not match that. The duplication is the real weakness. This rule is the subtle part of the class, and it is exactly the kind of thing someone will tweak later. If that happens, the copies can drift apart. One operation would then treat contention differently from its siblings, and nothing would flag it.

My plan is to pull the loop into one private static method, `casField`, placed right after the constructor. It takes the updater, the target, the expected value and the update, all as plain `Object` and a raw `AtomicReferenceFieldUpdater`, matching how the fields are already declared. Each of the three public methods then becomes a single line that passes its own updater field. The explanatory comment moves from casListeners onto the helper, with its example kept word for word. It still describes the helper's loop exactly, and there the comment covers all three callers instead of one. I also sharpen the class comment so it says the three methods delegate to a single shared loop, which becomes literally true.

I considered a second approach: give the five fields and the constructor parameters proper type arguments, such as `<Waiter, Thread>` and `<AbstractResolvableFuture, Listener>`, and make the helper generic. That would add compile-time checking, but it changes the declared types of public fields and of a public constructor. Code elsewhere that builds this helper probably passes updaters from `newUpdater`, and their inferred type arguments would then have to match exactly. That is a compatibility risk unrelated to the duplication, so I leave the raw types alone.

I also rejected a variant where the helper takes a selector and looks up the field itself. Passing the updater directly is simpler and keeps the helper free of instance state. That is why it can be static.

One small difference is that the old loop re-read the instance field into `updater` on every pass, while the helper receives it once. The updater fields are final and set only in the constructor, so re-reading them could never produce a different object. Reading once is equivalent. Public signatures, the `@Override` annotations and the `final` modifiers on the three methods stay as they are, so anything that calls them through `AtomicHelper` is unaffected. putNext and putThread are untouched.

To check the behaviour, take a target whose listeners field holds A. Calling `casListeners(target, A, C)` before the change succeeds on the first compareAndSet and returns true, leaving C in the field. After the change, `casField(this.listenersUpdater, target, A, C)` does the same compareAndSet and also returns true with C stored. Now let the value field hold B and call `casValue(target, A, C)`. Before the change, compareAndSet fails, `get` returns B, B is not A, and the method returns false with B still in place. After the change, the helper fails the same way, sees B, leaves the loop and returns false. The waiters path behaves the same, since it now runs the identical code.

The main edge case is that `expect` may be null. For example, waiters or listeners may start out empty. The comparison is reference equality, so null compared with null keeps looping exactly as before, and passing null through `Object` parameters changes nothing. A successful swap in one field must never touch the other two. That still holds because each method passes only its own updater.

A test should pin down three things for each of the three methods. The first is a success when the field holds `expect`. The second is a false return that leaves the field unchanged when it holds something else. The third is that only the addressed field changes. A null-expected case for casWaiters and casListeners is worth including, because that is the first swap a fresh future would perform.

@@ -2,8 +2,8 @@
  * Carries out the AtomicHelper operations with five AtomicReferenceFieldUpdaters supplied by the
  * caller. They cover a waiter's thread and next link and a future's waiters, listeners and value.
  * putNext and putThread are lazySet stores on a Waiter. The three cas methods swap a field of an
- * AbstractResolvableFuture only while it still holds the expected object, and all three share one
- * retry loop.
+ * AbstractResolvableFuture only while it still holds the expected object. All three delegate to a
+ * single shared retry loop, so the retry rule is defined and documented in one place.
  */
 package o2;
 
@@ -24,6 +24,21 @@
         this.valueUpdater = valueUpdater;
     }
 
+    /*
+     * The retry loop behind casListeners, casValue and casWaiters. A failed compareAndSet is
+     * retried as long as the field still reads expect, so false means a different value was seen.
+     * Example: expect A, the CAS fails but get returns A, so it retries; get returns B, so it
+     * returns false.
+     */
+    private static boolean casField(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
+        do {
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expect);
+        return false;
+    }
+
     @Override
     public final void putNext(Waiter node, Waiter next) {
         // lazySet is an ordered store without a full fence, so other threads may see the new link
@@ -39,40 +54,16 @@
 
     @Override
     public final boolean casListeners(AbstractResolvableFuture target, Listener expect, Listener update) {
-        AtomicReferenceFieldUpdater updater;
-        // A failed compareAndSet is retried as long as the field still reads expect, so false
-        // means a different value was seen. Example: expect A, the CAS fails but get returns A, so
-        // it retries; get returns B, so it returns false.
-        do {
-            updater = this.listenersUpdater;
-            if (updater.compareAndSet(target, expect, update)) {
-                return true;
-            }
-        } while (updater.get(target) == expect);
-        return false;
+        return casField(this.listenersUpdater, target, expect, update);
     }
 
     @Override
     public final boolean casValue(AbstractResolvableFuture target, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.valueUpdater;
-            if (updater.compareAndSet(target, expect, update)) {
-                return true;
-            }
-        } while (updater.get(target) == expect);
-        return false;
+        return casField(this.valueUpdater, target, expect, update);
     }
 
     @Override
     public final boolean casWaiters(AbstractResolvableFuture target, Waiter expect, Waiter update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.waitersUpdater;
-            if (updater.compareAndSet(target, expect, update)) {
-                return true;
-            }
-        } while (updater.get(target) == expect);
-        return false;
+        return casField(this.waitersUpdater, target, expect, update);
     }
 }
